Printing a sequence of device state IDs puts every ID on its own line, so a list of a few hundred buries the rest of the dump, and nothing says how many entries it holds. Make the printed form compact and easy to scan: ten values to a line, right-aligned in columns, with the number of entries stated in the opening SEQUENCE OF comment. Order, separating commas, the caller's indentation and the closing brace should stay as they are, and an empty list should still print no value lines. This deliberately changes the printed text.

The print method writes a header line, an opening brace with a SEQUENCE OF comment, then the values, then an indented closing brace. Inside the loop, every element after the first begins by ending the previous line with a comma, and every element writes its own indent of indnt + 2 spaces. The effect is exactly one value per line, whatever the length of the list.

That suits a handful of entries and works badly for anything longer. The values are plain integers, usually a few characters wide, so most of each line is empty. The list is also not printed only on its own: AsnDevStateUpdata holds one as resID and prints it with indnt + 2, so a long resID pushes the other parts of that structure's dump far apart. The opening comment gives no count either, which leaves a reader counting lines to learn how many IDs there are.

I want to keep the notation and change only the layout. The output reads like a value between braces, with comma separators and remarks between double hyphens. Several values on a line separated by a comma and a space still fit that notation, and a count belongs naturally in the comment that already says SEQUENCE OF.

The tempting alternative is to collapse consecutive IDs into ranges, so that 1, 2, 3 becomes something like 1..3. I decide against it. It would be shorter for dense lists, but it hides individual values from a text search, does nothing for scattered IDs, and needs a rule for repeated or descending entries. Since order matters in a sequence, I prefer a form in which every element still appears literally, in index order.

Ten values to a row is the number I settle on. It makes position easy to work out: the first value of the third row is index 20, with no arithmetic beyond counting rows. With five-digit IDs at indent 0 a full row takes 2 leading spaces, 50 digits, nine separators of two characters and a final comma, 71 characters in all. In the worst case, where an int needs eleven characters including the sign, rows get wide at about 130 characters, but that is still readable and probably rare for IDs.

Columns only help if they line up, so I need the widest value before the first row is written. A small helper walks the list once and returns the longest decimal text. Measuring the text instead of comparing magnitudes means the minus sign is counted without special treatment. Each value is then padded on the left to that width. The cost is a second pass and some short strings, which is negligible next to writing the text to a stream.

The comma logic changes shape as well. Today the nonePrinted flag delays each comma until the following element arrives. With rows, it is simpler to decide after writing a value what comes next: the last element ends the line without a comma, the tenth in a row ends it with a comma, and any other is followed by a comma and a space. The order of those tests matters. With exactly ten entries the tenth is both last and at the end of its row, and it must take the first branch, otherwise a stray comma would stand before the closing brace.

Take the entries 1, 2, 3 at indent 0. The present lines give "  1,", then "  2,", then "  3" on three lines below "{ -- SEQUENCE OF --". The new lines give "{ -- SEQUENCE OF, size 3 --" followed by the single line "  1, 2, 3", and then the brace. The widest value has one character, so no padding appears and a short list looks natural.

Now take 1 through 12 at the same indent. Today that is twelve value lines. Afterwards it is two: the first holds 1 to 10 and ends in a comma, and the second is "  11, 12". The width is 2, so the first row begins with three spaces before the 1, two of indent and one of padding, which places the 1 directly above the last digit of 11. A mixed pair such as -5 and 120 has width 3 and prints as "   -5, 120".

The empty list needs no branch of its own. The loop body never runs, the width helper returns 0, and the output is the opening line with size 0 followed directly by the indented closing brace. That matches today's behaviour of going straight from the header to the brace, apart from the count. The opening brace itself stays unindented, as it is now, because the caller has probably already written a field label in front of it.

Writing spaces would otherwise happen in three spots: the row indent, the padding and the brace indent. The present code already repeats that loop twice, so I fold all of them into one helper. For a count of zero or less it writes nothing, so a value that already fills the column, or an indent of 0, needs no check at the call.

I keep the constant and both helpers private. The class extends TIntArrayList, which is serializable in Trove, and I see no explicit serialVersionUID beside the new constant. Private static fields and private methods do not enter the default computation of that identifier, so a layout change to the dump cannot disturb it. The signature of print also stays as it is, so the resID call compiles unchanged and simply produces the compact form. What I would still check is whether any tool parses this dump line by line; it is probably meant for people, but such a tool would notice the difference.

A test should capture the output through a PrintStream over a byte array and compare whole texts, allowing for the platform line separator. The sizes worth pinning are 0, 1, 10, 11 and 20, since they cover the empty list, the missing comma after the last value, and the row boundary from both sides. One case with a negative value beside a longer positive one fixes the alignment, and one with a non-zero indnt shows that rows start two columns further in than the closing brace.

@@ -2,6 +2,7 @@
  * An int list that encodes its entries as a SEQUENCE OF integers and decodes them back by
  * appending. Encoding writes every element in index order between serializeSequenceOf and
  * finishedBy; decoding keeps reading integers until finishedBy reports the end of the sequence.
+ * Printing states the number of entries and lays them out in rows of right-aligned columns.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -21,6 +22,12 @@
 public class AsnDevStateUpdataSeqOf
     extends TIntArrayList
     implements FStruct {
+
+    /**
+     * Number of values print puts on one line. Ten makes the index of a value easy to read off
+     * from its row and column.
+     */
+    private static final int VALUES_PER_ROW = 10;
 
     public AsnDevStateUpdataSeqOf() {
     }
@@ -74,41 +81,44 @@
     /**
      * print method
      *
+     * Writes the values in index order, VALUES_PER_ROW to a line, each padded on the left to the
+     * width of the widest one so that the columns line up. The opening comment carries the number
+     * of entries. An empty list has no value lines.
+     *
      * @param os    os
      * @param indnt the level of indent
      */
     public void print(PrintStream os, int indnt) {
         os.println("-- asn file name: AsnDevStateUpdataSeqOf --");
-        boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
+        os.println("{ -- SEQUENCE OF, size " + size() + " --");
+        int width = widestValue();
         int j = size();
         int i;
         for ( i = 0; i < j; i++ ) {
-            // Before each element after the first, a comma ends the previous line, so the values
-            // 1, 2, 3 print as the lines "1,", "2," and "3".
-            if (!nonePrinted) {
+            if (i % VALUES_PER_ROW == 0) {
+                printSpaces(os, indnt + 2);
+            }
+            String text = String.valueOf(get(i));
+            printSpaces(os, width - text.length());
+            os.print(text);
+            // The final element is tested first: it may also fill its row, and no comma may
+            // follow it. With an empty list the closing brace follows the header line directly.
+            if (i == j - 1) {
+                os.println();
+            } else if (i % VALUES_PER_ROW == VALUES_PER_ROW - 1) {
                 os.println(',');
-            }
-            nonePrinted = false;
-            int ii;
-            for ( ii = 0; ii < indnt + 2; ii++ ) {
-                os.print(' ');
-            }
-            os.print(get(i));
-            // Only the final element gets a newline; with an empty list the closing brace follows
-            // the header line directly.
-            if (i == size() - 1) {
-                os.println();
+            } else {
+                os.print(", ");
             }
         }
-        for ( int ii = 0; ii < indnt; ii++ ) {
-            os.print(' ');
-        }
+        printSpaces(os, indnt);
         os.print('}');
     }
 
     /**
      * print method
+     *
+     * The rows start two columns in and the closing brace stands in the first column.
      *
      * @param os os
      */
@@ -116,4 +126,31 @@
         print(os, 0);
     }
 
+    /**
+     * Finds the column width for print.
+     *
+     * @return length of the longest value in decimal, a minus sign included; 0 for an empty list
+     */
+    private int widestValue() {
+        int width = 0;
+        int j = size();
+        int i;
+        for ( i = 0; i < j; i++ ) {
+            width = Math.max(width, String.valueOf(get(i)).length());
+        }
+        return width;
+    }
+
+    /**
+     * Writes spaces for an indent or for padding; a count of zero or less writes nothing.
+     *
+     * @param os    os
+     * @param count number of spaces
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for ( int ii = 0; ii < count; ii++ ) {
+            os.print(' ');
+        }
+    }
+
 }
